Paging through the article list only works forward by accident, and it never ends. Page numbers come from a counter in the data source, not from the keys the paging library hands over. Every page reports "1" as its next key, so the list never learns that the last page has been reached and keeps asking the server for more. A failed request is silently dropped, and the list stalls with no way to recover. Paging should follow its keys, stop after the last page, and allow a failed page to be requested again.

Today the data source keeps a private `page` counter that starts at 1. `loadInitial` requests that page and calls `callback.onResult(rows, page, 1)`. That reports page 1 as the previous key and 1 as the next key, whether the rows are real or the single placeholder row. `loadAfter` ignores the key it receives. It increments `page`, requests that number, and hands back `params.key` unchanged, so every later call again receives key 1. The paging library believes it is always on the same page, and the actual position lives in a side channel.

The direct consequence is that the list has no end. The paging library stops appending only when a next key is null, and this code never passes null. Suppose the server holds thirteen rows. Page 1 returns five rows with next key 1, page 2 returns five with key 1, and page 3 returns three with key 1. Page 4 then returns an empty list, which `loadAfter` still delivers with key 1. Each time the user reaches the bottom another request goes out for page 5, 6 and onward, probably for as long as the boundary is hit. The same holds after the placeholder row: an empty first result still reports next key 1, so a request for page 2 follows anyway.

The second problem is errors. Both `onError` bodies are empty, so the callback is never invoked when a request fails after `RxJavaRetryWhere` gives up. The paging library probably treats that direction as still loading, so it never asks again. The list then stays stuck at its current length until the whole source is invalidated.

I want the keys to carry the page number. `loadInitial` asks for page 1 and passes null as the previous key, because nothing comes before the first page. Under the present lines `loadBefore` receives key 1 and does nothing, but with a null previous key it is never called. Its next key is 2 when the first page is full. `loadAfter` requests exactly `params.key` and passes on `params.key + 1`, or null when the page shows the data has run out. With no mutable counter there is nothing to drift if the library retries or re-issues a load, and the page number belongs to the request that used it.

For the end test the server offers only the rows, so the best signal is the page size. A page shorter than five rows must be the last, and its next key is null. A full page might be the last one, and then one more request returns an empty list. That gives size 0, which is under five, so the next key becomes null and paging stops. I put this in a small helper that takes the page number and the rows, so the initial and append paths share one rule. I also give the size "5" a named constant, and the request passes `String.valueOf(PAGE_SIZE)`, which yields the same "5" as before. The server therefore sees identical page and size arguments. I keep the constant fixed and do not take `params.requestedLoadSize`. The server's page numbers are counted in pages of five, so a larger initial size would shift every later page. The present code also ignores the requested size.

I considered keeping the counter and only fixing the keys around it. That leaves two sources of truth. A retried `loadAfter` would also bump the counter a second time and skip a page. Reading the key is both simpler and correct.

For empty data, the placeholder row stays as it is, with aid "0" and an empty title. It now goes out with null previous and null next keys, so nothing loads after it. In `loadAfter`, null rows are currently swallowed, and the callback never fires. I now treat them as the end of data and deliver an empty list with a null next key. That way the library gets an answer and stops rather than hanging. A non-null empty list still goes through as before, now with a null key. The data object itself is still assumed present. That assumption is untouched and outside this task.

For failures I store the failed load as a `Runnable` that calls `loadInitial` or `loadAfter` again with the same params and callback. A public `retry()` method runs it once and clears it. This is safe because a failed load has not called its callback, and each callback may be used once. The retry reuses the same key, so it asks for the same page, which a counter could not guarantee. A success clears the stored action, so a stale failure cannot be replayed after a later load worked. `retry()` does nothing when the source is invalidated, because the factory will have produced a fresh instance by then. The anonymous `Runnable` matches the anonymous `MyRxObserver` classes the file already uses, so I avoid lambdas.

Only one retry slot exists. With `loadBefore` never reached, at most one initial load or one append is in flight, since the library does not start a second append while one is pending. One slot is therefore enough. Something in the UI still has to call `retry()`. The factory only constructs the source, so it probably needs to keep a handle to it, and a later change in the view model or factory should expose that. Nothing existing breaks, because the constructor and its three arguments are unchanged.

Walking the thirteen-row example through the new lines gives page 1 with five rows and next key 2, then page 2 with five rows and next key 3. Page 3 returns three rows, which is less than five, so the next key is null and no request for page 4 is ever made. With exactly ten rows, page 3 comes back empty, gets next key null, and paging stops after one extra request. With no rows at all, the placeholder is shown and nothing further loads.

A test should drive the source with a stubbed model and pin down several things. The page strings requested should be "1", "2", "3" and the size string "5". The next keys should be 2, 3 and then null on a short page. An empty first page should give the placeholder with both keys null. A failed append should leave the callback untouched until `retry()` is called, then request the same page number again. Calling `retry()` a second time after success should do nothing.

The file header and the comments in both load methods describe the counter and the constant key 1. Those comments become false, so I rewrite them to describe key-driven paging, the end condition and the retry.

@@ -1,8 +1,9 @@
 /*
  * Pages article rows filtered by type, game alias and user name from ArticleMudel, five per
- * request. loadInitial fetches the page held in the page field (1). loadAfter increments that
- * field before each request and passes back the key it was given. loadBefore delivers nothing, so
- * paging only runs forward.
+ * request. loadInitial fetches page 1 and each loadAfter fetches the page named by its key,
+ * handing on the following page number until a page comes back with fewer than five rows. No
+ * previous key is ever given, so paging only runs forward. A failed load is kept and can be run
+ * again with retry().
  */
 package com.dranoren.dkwgames.adapter.paging.article_list;
 
@@ -31,17 +32,23 @@
     }
 
     /**
-     * Page counter shared by loadInitial and loadAfter, which start at 1 for each data source
-     * instance.
+     * Rows per request; the server counts its pages in this size.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 5;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last load that failed, run again by retry(); null when nothing is waiting.
+     */
+    private Runnable retryAction;
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params,
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params,
                             @NonNull final LoadInitialCallback<Integer, ArticleListBean.DataBean.RowsBean> callback) {
         // The argument order is type, game alias, user name, page, then size "5"; the size matches
         // the page size of 5 in ArticleViewModel.
-        ArticleMudel.getInstance().getArticleListByType(type, gameAlias, userName, String.valueOf(page), "5")
+        ArticleMudel.getInstance().getArticleListByType(type, gameAlias, userName,
+                String.valueOf(FIRST_PAGE), String.valueOf(PAGE_SIZE))
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<ArticleListBean>() {
@@ -50,7 +57,9 @@
                         // Only the row list is tested for null or empty, and the data object is
                         // assumed present. In that case a single placeholder row takes the place
                         // of the list.
-                        if (bean.getData().getRows() == null || bean.getData().getRows().size() <= 0) {
+                        retryAction = null;
+                        List<ArticleListBean.DataBean.RowsBean> rows = bean.getData().getRows();
+                        if (rows == null || rows.size() <= 0) {
                             // Empty result: deliver a single placeholder row
                             ArticleListBean.DataBean.RowsBean rowsBean = new ArticleListBean.DataBean.RowsBean();
                             // Aid "0" with an empty title marks the placeholder row.
@@ -58,51 +67,86 @@
                             rowsBean.setTitle("");
                             List<ArticleListBean.DataBean.RowsBean> rowsBeans = new ArrayList<>();
                             rowsBeans.add(rowsBean);
-                            // The previous key is page (1) and the next key is 1, the same as in
-                            // the real-rows branch below.
-                            callback.onResult(rowsBeans, page, 1);
+                            // Nothing comes before the first page, and an empty first page has
+                            // nothing after it either.
+                            callback.onResult(rowsBeans, null, null);
                         } else {
-                            callback.onResult(bean.getData().getRows(), page, 1);
+                            callback.onResult(rows, null, nextKey(FIRST_PAGE, rows));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        // Keep the failed load so retry() can request the first page again.
+                        retryAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(params, callback);
+                            }
+                        };
                     }
                 });
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ArticleListBean.DataBean.RowsBean> callback) {
-
+        // Never reached: loadInitial gives no previous key.
     }
 
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params,
                           @NonNull final LoadCallback<Integer, ArticleListBean.DataBean.RowsBean> callback) {
-        // The page advances before the call, so the first loadAfter requests page 2 and the
-        // following calls request 3, 4 and so on.
-        page++;
-        ArticleMudel.getInstance().getArticleListByType(type, gameAlias, userName, String.valueOf(page), "5")
+        // The key is the page to fetch: 2 for the first loadAfter, then 3, 4 and so on.
+        final int page = params.key;
+        ArticleMudel.getInstance().getArticleListByType(type, gameAlias, userName,
+                String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<ArticleListBean>() {
                     @Override
                     public void onSuccess(ArticleListBean bean) {
+                        retryAction = null;
                         // Unlike loadInitial, a non-null but empty row list is still passed on
                         // here, and no placeholder is made.
-                        if (bean.getData().getRows() != null) {
-                            // Returning params.key unchanged means each later loadAfter again
-                            // receives key 1; only the page field moves.
-                            callback.onResult(bean.getData().getRows(), params.key);
+                        List<ArticleListBean.DataBean.RowsBean> rows = bean.getData().getRows();
+                        if (rows == null) {
+                            // No rows at all: treat it as the end of the list.
+                            callback.onResult(new ArrayList<ArticleListBean.DataBean.RowsBean>(), null);
+                        } else {
+                            callback.onResult(rows, nextKey(page, rows));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                        // Keep the failed load so retry() can request the same page again.
+                        retryAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(params, callback);
+                            }
+                        };
                     }
                 });
     }
+
+    /**
+     * Runs the last failed load again with the same page. Does nothing when no load has failed
+     * or this data source has been invalidated.
+     */
+    public void retry() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null && !isInvalid()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Key of the page after the given one, or null when the given page came back shorter than
+     * PAGE_SIZE and so was the last one.
+     */
+    private static Integer nextKey(int page, List<ArticleListBean.DataBean.RowsBean> rows) {
+        return rows.size() < PAGE_SIZE ? null : page + 1;
+    }
 }
